The SDK tests check a single pair meeting and parting, and each message kind sent once. Several everyday behaviours an embedding app relies on are never exercised:
- when one of three clients leaves, the other two should stay connected and keep talking;
- clients in different rooms should never see or hear each other;
- many data messages to one target should arrive in the order sent;
- a client created without video should still send and receive text and data.

Each of these should be pinned down by its own case, so a regression shows up here rather than in an app.

The test class drives the SDK only through JCClient, the way an embedding app would. Each case builds one or more Peer objects with peer(...), joins them into a room, then uses waitFor to poll the fields the listener fills in: names, videos, sizes, texts, data. The cases cover several areas: creating a room, meeting and disposing; a room whose settings fail; private text and data messages; a client without video; a custom capture class; and the version check. Almost every case stops at two clients and one message per kind, and that leaves gaps.

The first gap is leaving. The opening case has Ben dispose and checks that Ann drops him from getUsers() and from videos. With only two clients, it cannot show that a departure touches only the one who left. A bug that tears down every connection, or clears the whole user map, when one peer goes would still pass, because nobody is left to notice. I want a three-client case in a custom room. Ben disposes, and I check three things: Ann and Cid both lose Ben, they still list each other, and a private data message from Ann to Cid still gets through afterwards.

In that case I have to be careful about when the videos exist. The opening case only checks videos after waiting for sizes. The no-video case waits for a.videos.size() == 2 with one remote peer, so the local video probably counts as one entry. With three clients each should reach a size of 3, so I wait for that on Ann and Cid along with the names before disposing. Otherwise the check that Ben's video is gone could pass only because it never arrived. After the dispose I wait until neither remaining client has Ben in getUsers(). Then I assert that neither videos set holds Ben's id, and that each remaining client still lists the other and still holds the other's video.

The second gap is room isolation. Every case so far uses one room, either the created one or a fixed custom name like "sdk-msg" or "sdk-novideo". Nothing shows that two rooms on the same server stay apart. I add a case with Ann and Ben in "sdk-left" and Cid and Dan in "sdk-right". I wait until each of the four names exactly one other client, then Ann and Cid each broadcast one data message with the two-argument-free sendDataMessage form the private-message case already uses. Ben should receive "left" and Dan "right". After that I check that Ann's users hold neither Cid nor Dan, that Cid's users do not hold Ann, and that each still names exactly one other client.

I also check that neither sender's data list has anything in it. Under the present code nothing asserts this, and a server that relays a room's broadcast too widely would go unnoticed. The check on a.data and c.data is weaker than the others, because a leaked message could in principle arrive after the assertion. The names and users checks carry the main weight.

The third gap is ordering. The private-message case's comment says each channel keeps its order and that "all" arrives last. It then only checks c.data.get(0) for "one". With c.data.size() == 2 that rules out "all" coming first. It does not say what the second entry is, so a duplicated "one" would pass. I sharpen that case by also checking that c.data.get(1) contains "n":"all". This only adds a check and loosens none.

Ordering also deserves more than two messages. I add a case where Ann sends five private data messages to Ben, with n set to "m0" through "m4". The test waits for b.data.size() == 5 and then checks that index i holds "m" + i. For example, the third message sent carries "n":"m2" and must be b.data.get(2). Today nothing would catch the SDK reordering or batching such messages. With the new case, a swap of m2 and m3 fails at index 2.

I use string values rather than integers for n on purpose. A check like contains("\"n\":1") would also match a later "\"n\":10", and strings follow the quoting the existing assertions already use.

The fourth gap is messaging without video. The no-video case shows that Ben, with SETTING_CREATE_VIDEO set to "false", gets no videos while Ann gets his entry. Names still reach Ben there, so the data path probably works without video, but no text or data message is ever sent in that setup. An app that uses the SDK only for chat depends on this. I add a case in its own room, "sdk-novideo-msg". Ann sends Ben a private text "hi", and Ben broadcasts a data message with n set to "back". Ben's texts should read "[hi]", matching the toString form the private case uses. Ann's first data entry should contain "n":"back", and Ben's videos should stay empty. I wait on both names maps, so neither side sends before the other is known. This mirrors the private-message case, which waits on names before sending.

I stay inside what the class already calls. That means join with ROOM_TYPE_CUSTOM, getSessId, getUsers, dispose, the two sendDataMessage forms, the targeted sendTextMessage, and the Peer fields. I do not reach for other JCClient methods such as an untargeted text message, because nothing here shows that form. Every new case uses a fresh room name, so leftover state from another case cannot satisfy a waitFor. Lambdas capture either final locals or the enhanced-for variable p, which is effectively final, as in the existing loop. No new imports are needed: JSONObject, HashMap and Map are already imported.

Finally, the class comment lists what the tests cover: rooms, private and data messages, no video, a capture class and the server name. Once leaving, room isolation and ordering are covered, that list is incomplete. I extend it so it still says what the class tests, without changing its form as a single-line Javadoc.

@@ -17,7 +17,7 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
-/** The SDK as another app calls it, through JCClient only: rooms, private and data messages, no video, a capture class, the server name. */
+/** The SDK as another app calls it, through JCClient only: rooms kept apart, leaving, private and data messages in order, no video, a capture class, the server name. */
 public class SdkTest extends AppTestBase {
 
 	@Test
@@ -46,6 +46,29 @@
 	}
 
 	@Test
+	public void whenOneOfThreeLeavesTheOtherTwoStayConnected() throws Exception {
+		Peer a = peer("Ann"), b = peer("Ben"), c = peer("Cid");
+		for (Peer p : new Peer[] { a, b, c }) {
+			p.client.join("sdk-leave", JCClient.ROOM_TYPE_CUSTOM);
+			waitFor(() -> p.client.getSessId() != null);
+		}
+		waitFor(() -> a.names.size() == 2 && b.names.size() == 2 && c.names.size() == 2
+				&& a.videos.size() == 3 && c.videos.size() == 3);
+		String aid = a.client.getSessId(), bid = b.client.getSessId(), cid = c.client.getSessId();
+
+		b.client.dispose();
+		waitFor(() -> !a.client.getUsers().containsKey(bid) && !c.client.getUsers().containsKey(bid));
+		assertFalse(a.videos.contains(bid) || c.videos.contains(bid));
+		assertTrue(a.client.getUsers().containsKey(cid));
+		assertTrue(c.client.getUsers().containsKey(aid));
+		assertTrue(a.videos.contains(cid) && c.videos.contains(aid));
+		// the channel between the two who stay still carries messages
+		a.client.sendDataMessage(cid, new JSONObject().put("n", "still"));
+		waitFor(() -> c.data.size() == 1);
+		assertTrue(c.data.get(0).toString().contains("\"n\":\"still\""));
+	}
+
+	@Test
 	public void aRoomWhoseSettingsFailIsReportedAndNotJoined() {
 		Peer a = peer("Ann");
 		a.client.join("0000000000", JCClient.ROOM_TYPE_RANDOM);
@@ -53,6 +76,30 @@
 		long end = System.currentTimeMillis() + 1000;
 		waitFor(() -> a.joined || System.currentTimeMillis() > end);
 		assertFalse(a.joined);
+	}
+
+	@Test
+	public void clientsInDifferentRoomsNeitherMeetNorHearEachOther() throws Exception {
+		Peer a = peer("Ann"), b = peer("Ben"), c = peer("Cid"), d = peer("Dan");
+		for (Peer p : new Peer[] { a, b }) {
+			p.client.join("sdk-left", JCClient.ROOM_TYPE_CUSTOM);
+			waitFor(() -> p.client.getSessId() != null);
+		}
+		for (Peer p : new Peer[] { c, d }) {
+			p.client.join("sdk-right", JCClient.ROOM_TYPE_CUSTOM);
+			waitFor(() -> p.client.getSessId() != null);
+		}
+		waitFor(() -> a.names.size() == 1 && b.names.size() == 1 && c.names.size() == 1 && d.names.size() == 1);
+		a.client.sendDataMessage(new JSONObject().put("n", "left"));
+		c.client.sendDataMessage(new JSONObject().put("n", "right"));
+		waitFor(() -> b.data.size() == 1 && d.data.size() == 1);
+		assertTrue(b.data.get(0).toString().contains("\"n\":\"left\""));
+		assertTrue(d.data.get(0).toString().contains("\"n\":\"right\""));
+		assertFalse(a.client.getUsers().containsKey(c.client.getSessId()) || a.client.getUsers().containsKey(d.client.getSessId()));
+		assertFalse(c.client.getUsers().containsKey(a.client.getSessId()));
+		assertEquals(1, a.names.size());
+		assertEquals(1, c.names.size());
+		assertTrue(a.data.isEmpty() && c.data.isEmpty());
 	}
 
 	@Test
@@ -72,6 +119,25 @@
 		assertTrue(c.texts.isEmpty());
 		assertTrue(c.data.get(0).toString().contains("\"n\":\"one\""));
 		assertTrue(b.data.get(0).toString().contains("\"n\":\"all\""));
+		assertTrue(c.data.get(1).toString().contains("\"n\":\"all\""));
+	}
+
+	@Test
+	public void dataMessagesToOneTargetArriveInTheOrderSent() throws Exception {
+		Peer a = peer("Ann"), b = peer("Ben");
+		for (Peer p : new Peer[] { a, b }) {
+			p.client.join("sdk-order", JCClient.ROOM_TYPE_CUSTOM);
+			waitFor(() -> p.client.getSessId() != null);
+		}
+		waitFor(() -> a.names.size() == 1 && b.names.size() == 1);
+		String bid = b.client.getSessId();
+		for (int i = 0; i < 5; i++) {
+			a.client.sendDataMessage(bid, new JSONObject().put("n", "m" + i));
+		}
+		waitFor(() -> b.data.size() == 5);
+		for (int i = 0; i < 5; i++) {
+			assertTrue(b.data.get(i).toString().contains("\"n\":\"m" + i + "\""));
+		}
 	}
 
 	@Test
@@ -83,6 +149,23 @@
 		waitFor(() -> a.client.getSessId() != null);
 		b.client.join("sdk-novideo", JCClient.ROOM_TYPE_CUSTOM);
 		waitFor(() -> b.names.size() == 1 && a.videos.size() == 2);
+		assertTrue(b.videos.isEmpty());
+	}
+
+	@Test
+	public void withoutCreateVideoTextAndDataStillFlow() throws Exception {
+		Map<String, String> settings = new HashMap<>();
+		settings.put(JCClient.SETTING_CREATE_VIDEO, "false");
+		Peer a = peer("Ann"), b = peer("Ben", settings);
+		a.client.join("sdk-novideo-msg", JCClient.ROOM_TYPE_CUSTOM);
+		waitFor(() -> a.client.getSessId() != null);
+		b.client.join("sdk-novideo-msg", JCClient.ROOM_TYPE_CUSTOM);
+		waitFor(() -> b.client.getSessId() != null && a.names.size() == 1 && b.names.size() == 1);
+		a.client.sendTextMessage(b.client.getSessId(), "hi");
+		b.client.sendDataMessage(new JSONObject().put("n", "back"));
+		waitFor(() -> b.texts.size() == 1 && a.data.size() == 1);
+		assertEquals("[hi]", b.texts.toString());
+		assertTrue(a.data.get(0).toString().contains("\"n\":\"back\""));
 		assertTrue(b.videos.isEmpty());
 	}
 
